When the connection tests fail they say very little about why. The checks that the match put the user in a game and gave the table an id fail with a bare assertion, or a NullPointerException if there is no id. The reflective look-up of whether the stand-in holds the user online fails with a wrapped exception and no context. A timed-out wait reports only its own label: it does not give the last result seen or which screens opened instead of the connection screen. Each failure should say what was expected and what was actually found, so a broken reconnect can be diagnosed from the report alone.

These tests drive the reconnect path end to end: a socket is dropped and reopened, a table is rejoined, reconnects fail and lead to the connection screen, and a busy answer reaches home. They depend on timing and on a stand-in server. A failure usually shows up far from its cause, so the failure text is the main diagnostic these tests have. Today most of the checks carry no message, and some of them fail with an exception that hides the real cause.

The first test begins with one assertTrue that combines UserSession.inGame and SPreferenceManager.tableId.length() > 5 with no message. If the match does not put the user in a game, the report is a bare AssertionError and does not say which half was false. If tableId is null, the length call throws a NullPointerException, which looks like a bug in the test rather than a failed precondition. I split this into two assertions with their own messages. The second one checks for null before it checks length and puts the actual id in its message. For tableId "" the old line gives an AssertionError with a null message. The new one gives "the running table should have an id, got ". For a null id the old line throws NullPointerException and the new one reports "got null". Neither check is loosened: an id of five characters or fewer still fails, as before.

The online helper reaches into the stand-in through reflection. It wraps every ReflectiveOperationException in new AssertionError(e) without a message. So a missing field, a renamed method, or an exception thrown inside user() or online() all look alike in the report. The stand-in's own exception is also buried one level deeper inside an InvocationTargetException. If user() returns null for an id it has never seen, u.getClass() throws a NullPointerException that names nothing. I keep a running description of the step in progress and use it in the message. I unwrap InvocationTargetException to its cause. A null user becomes an explicit AssertionError that names the id the stand-in does not know.

I considered returning false for an unknown user instead, on the idea that "not known" means "not online". That would turn an immediate, pointed failure into a silent poll until waitFor gives up with a generic label. The id is known to be logged in at that point, so an unknown user is a real fault. It should fail loudly and say what it is.

The end of the first test waits for resultJson to contain a lose status. If the forfeit is answered with something else, or with nothing, the timeout reports "the lost result" and the actual result is gone. I wrap that wait and attach UserSession.resultJson to the message. This relies on waitFor signalling its timeout with an AssertionError, which is probably how it reports, given that it is called like an assertion. If it throws some other type, the catch does not intercept it and the failure surfaces exactly as today, so nothing gets worse. I keep the original error as the cause so its stack trace survives.

The second test polls the started activities until it finds Check_Conection and discards every other screen it passes. Two problems come from that. An intent started without a component makes i.getComponent().getClassName() throw a NullPointerException inside the polling lambda. And when the connection screen never opens, the 40 second timeout says only "the connection screen", even though the loop has already seen exactly what opened instead, whether Login, home again or a popup. I add a small helper that gives the class an intent starts, or the intent's own text when it names no component. I record each screen the loop passes over and append that list to the timeout message in the same way as above. An implicit intent is now skipped and listed instead of crashing the test.

Take the case where home gives up on its retries and starts a MessagePopup and then Login, but never Check_Conection. The old code discards both and times out with just its label. The new code times out with the same label followed by "; screens started instead: [...MessagePopup, ...Login]", which points straight at the wrong branch in home. The success path is unchanged. The loop still stops at the first Check_Conection intent without consuming it, so AppRun.startNext can still pick it up.

The checks after the connection screen opens are assertEquals on the message text, assertTrue on isFinishing, and assertEquals on the "g" TYPE extra. They get messages that say what each one means: the screen should say why it opened, OK should close it, and the replayed login should be the guest one. assertEquals already prints the expected and actual values, so its messages only add meaning. The isFinishing check needs a message most, because a bare assertTrue says nothing at all.

In the busy test, the text check already passes the text as its message. The visibility check of msg1 compares View.GONE against an int. On failure it prints "expected:<8> but was:<0>", which is hard to read without knowing the constants. A message that says the popup should hide its second line makes that failure readable.

The list of passed-over screens needs java.util.List and ArrayList. The file already imports java.lang.reflect and java.net types at the top, so I add them there rather than spelling them out in full. The list is written inside the polling lambda and read on the test thread after waitFor returns or throws. waitFor probably evaluates its condition on the calling thread, as it does for the other lambdas in this file, so an ordinary ArrayList is enough.

None of this changes which situations pass or fail, with one intended exception. An intent without a component used to crash the wait and now lets it keep looking, which is what the loop was written to do for any screen that is not Check_Conection. Every existing assertion keeps its condition and its expected value; only messages and context are added. The wait labels stay as they are, so anyone searching for "the connection screen" or "the lost result" still finds them at the start of the new messages.

To check this by hand, I would break each precondition once. I would clear tableId before the first assertion, make the stand-in answer the forfeit with a win, and point the retry path at a screen other than Check_Conection. Then I would confirm that each report names the value it saw: the empty id, the actual result JSON, and the list of screens started instead.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,24 +39,39 @@
 
     /** Whether the stand-in holds the user on an open socket. */
     private static boolean online(String userId) {
+        String step = "reading the stand-in's state";
         try {
             Object st = GameScreenTest.field(AppRun.server, "st");
+            step = "looking up user " + userId + " in the stand-in";
             Method user = st.getClass().getDeclaredMethod("user", Object.class);
             user.setAccessible(true);
             Object u = user.invoke(st, userId);
+            if (u == null) {
+                throw new AssertionError("the stand-in knows no user " + userId);
+            }
+            step = "asking the stand-in whether user " + userId + " is online";
             Method online = u.getClass().getDeclaredMethod("online");
             online.setAccessible(true);
             return (boolean) online.invoke(u);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError(step + " failed: " + e.getCause(), e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(step + " failed: " + e, e);
         }
+    }
+
+    /** The class an intent starts, or the intent itself when it names none. */
+    private static String target(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
     }
 
     @Test
     public void aDroppedSocketIsReopenedAndTheRunningTableRejoined() {
         MainActivity board = GameScreenTest.openMatch();
         String id = UserSession.userId;
-        assertTrue(UserSession.inGame && SPreferenceManager.tableId.length() > 5);
+        assertTrue("the match should have put the user in a game", UserSession.inGame);
+        assertTrue("the running table should have an id, got " + SPreferenceManager.tableId,
+                SPreferenceManager.tableId != null && SPreferenceManager.tableId.length() > 5);
         io.socket.client.Socket old = SocketConnection.socket;
         old.disconnect();
         AppRun.waitFor("the socket to come back", () -> SocketConnection.socket != old && SocketConnection.socket.connected(), 15000);
@@ -65,7 +82,11 @@
         // the match goes on: leaving it now forfeits that same table
         UserSession.resultJson = "";
         ToursTest.quit(board);
-        AppRun.waitFor("the lost result", () -> UserSession.resultJson.contains("\"status\":\"lose\""), 15000);
+        try {
+            AppRun.waitFor("the lost result", () -> UserSession.resultJson.contains("\"status\":\"lose\""), 15000);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last result: " + UserSession.resultJson, e);
+        }
     }
 
     @Test
@@ -78,22 +99,30 @@
         SocketConnection.socket.disconnect();
         // home retries every 5 s; after five tries it gives up and shows why
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        AppRun.waitFor("the connection screen", () -> {
-            Intent i;
-            while ((i = app.peekNextStartedActivity()) != null && !Check_Conection.class.getName().equals(i.getComponent().getClassName())) {
-                app.getNextStartedActivity();
-            }
-            return i != null;
-        }, 40000);
+        List<String> passedOver = new ArrayList<>();
+        try {
+            AppRun.waitFor("the connection screen", () -> {
+                Intent i;
+                while ((i = app.peekNextStartedActivity()) != null && !Check_Conection.class.getName().equals(target(i))) {
+                    passedOver.add(target(i));
+                    app.getNextStartedActivity();
+                }
+                return i != null;
+            }, 40000);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; screens started instead: " + passedOver, e);
+        }
         Check_Conection check = AppRun.startNext(Check_Conection.class);
-        assertEquals(check.getString(R.string.were_sorry_but_we_lost_connection_with_),
+        assertEquals("the connection screen should say why it opened",
+                check.getString(R.string.were_sorry_but_we_lost_connection_with_),
                 ((TextView) check.findViewById(R.id.msg1)).getText().toString());
 
         check.findViewById(R.id.conn_ok).performClick();
-        assertTrue(check.isFinishing());
+        assertTrue("OK on the connection screen should close it", check.isFinishing());
         AppRun.startNext(Login.class);
         // Login connects afresh and replays the saved guest login
-        assertEquals("g", AppRun.startNext(home.class).getIntent().getStringExtra("TYPE"));
+        assertEquals("the saved login should be replayed as a guest login",
+                "g", AppRun.startNext(home.class).getIntent().getStringExtra("TYPE"));
         AppRun.waitFor("the user back online", () -> online(id), 10000);
     }
 
@@ -106,7 +135,8 @@
             MessagePopup busy = AppRun.startNext(MessagePopup.class);
             String text = ((TextView) busy.findViewById(R.id.cancel_msg)).getText().toString();
             assertTrue(text, text.startsWith(peer.name + " is busy"));
-            assertEquals(android.view.View.GONE, busy.findViewById(R.id.msg1).getVisibility());
+            assertEquals("the busy popup should hide its second line",
+                    android.view.View.GONE, busy.findViewById(R.id.msg1).getVisibility());
         } finally {
             peer.socket.close();
         }
